Tapping 一键邀请 immediately sends the invite to all of the user's friends. There is no question first and no hint of how many people it reaches, and the control sits on a screen where a stray tap is easy. Please ask the user to confirm before the bulk invite goes out. The question should say how many friends are concerned when that is known, and make clear when friends not yet loaded are included. Declining must send nothing. Inviting a single friend from a row should keep working without any question.

The click listener on oneKeyInviteText checks that the label reads "一键邀请" and then at once sets selectedIndex to -1 and calls viewModel.inviteFriends("1", postId, ""). Nothing stands between the tap and the request. The request carries no doctor id, only the post id, so it addresses the user's friends as a whole and not the rows on screen. It probably also reaches friends on pages that have not been loaded yet, and that server behaviour is worth checking because the new wording relies on it.

That makes the bulk tap the most far-reaching action here, and the one with the least feedback beforehand. The setNoFastClick wrapper presumably limits rapid repeated taps, but it cannot tell a deliberate tap from an accidental one. An invite that has reached other doctors is also hard to take back, so the right moment to ask is before the request. A toast afterwards would be too late.

I will put a platform AlertDialog between the tap and the request. The listener keeps its label check and only opens the dialog, and the positive button performs the two statements that the listener performs today. The platform class needs one import and no new layout. A custom dialog fragment would need a layout and its own arguments just to ask a yes or no question, which is too much for this.

The message needs a number, and the list observer already receives one in data.totalcount. I will store it as totalFriendCount, converted with toIntOrNull, right after the rows are submitted. The conversion matters because the value arrives as text, and a value that is missing or not a number should lead to a message without a count, not to a crash. Reading the number back out of a text view would tie the logic to display text, so a field is the better place.

The message has three forms. If the total is unknown, it says that all friends will be invited. If the total is greater than doctorFriends.size, some friends are not loaded, so the message gives the total and says that unloaded friends are included. Otherwise every friend is in memory, and the message can give the exact number of rows whose invited value is "1". I do not want to show that last count while rows are missing, because it would understate how far the invite reaches.

Take a total of "45" with 20 rows loaded, some of them not yet invited. Today one tap sends type "1" immediately. With the dialog, the same tap shows "将邀请您的全部好友（共45位，包括尚未加载的好友）参与讨论，是否继续？" and sends nothing until the user confirms. Now take a total of "12" with all 12 rows loaded, five of them with invited equal to "1". The message then names 5 friends, since 12 is not greater than 12 and the last form applies.

The timing of selectedIndex needs care. It holds the row of a pending single invite, and -1 stands for the bulk invite or for none pending. If I reset it when the dialog opens, a user who taps a row, then opens the dialog and cancels would lose the position of the single invite still in flight, and its response would be handled as a bulk result. So the reset moves together with the request into sendBulkInvite, which only the positive button calls. Confirming while a single invite is still unanswered keeps the overlap that the shared field already has today, and I leave that alone.

The dialog can stay open while responses arrive. A friend page that was already loading may change the total or the number of rows, and a single invite may complete and lower the number of friends not yet invited. refreshOneKeyState is where the fragment re-evaluates whether a bulk invite is possible, so it is the natural place to keep the dialog correct. While some loaded row still has invited "1", it sets the message again. When none does, the label turns to "已邀请" and the dialog is dismissed, because confirming would then contradict the label behind it.

For this the total has to be stored before refreshOneKeyState runs for the same response. Storing it directly after submitList ensures that, because the rows have been merged into doctorFriends by then, and the total and the row count describe the same state.

I keep a reference to the dialog in bulkInviteDialog. It serves the refresh just described, it prevents a second dialog while one is showing, and it lets onDestroyView dismiss the dialog so that its window does not outlive the activity on rotation. I do not clear the field from a dismiss listener: calling setMessage or dismiss on a dialog that is already closed is harmless, and the isShowing check is enough to allow the next one. After a rotation the question is gone and the user has to tap again, which is the safe outcome for an action like this.

Callers need no change. The hosting activity creates the fragment with newInstance(postId), and neither that function nor the arguments are affected. Row clicks do not go through this listener, so a single invite stays a single tap. What users will notice is one extra step on the bulk control, with the buttons "确认邀请" and "取消". The back button or a touch outside the dialog also closes it without sending anything.

A test should pin down that tapping the bulk control alone does not call inviteFriends, that the negative button does not either, and that the positive button calls it exactly once with "1", the post id and an empty doctor id. It should also cover the three message forms, including the boundary where the total equals the number of loaded rows. Two further cases are worth having. One cancels the dialog while a single invite is pending and checks that the right row is still marked. The other lets the last friend become invited while the dialog is open and checks that it closes.

@@ -10,6 +10,7 @@
  */
 package com.lorvizo.onlinehospital.app.circle.boards.invite_discuss.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +75,15 @@
      * none is pending.
      */
     private var selectedIndex = -1
+    /**
+     * Friend total from the latest friend-page response, or null when none has arrived or the
+     * value is not a number. It can exceed doctorFriends.size while pages are still unloaded.
+     */
+    private var totalFriendCount: Int? = null
+    /**
+     * Latest bulk-invite confirmation, kept so that it can be updated or closed while it is open.
+     */
+    private var bulkInviteDialog: AlertDialog? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInviteMyFriendsLayoutBinding.inflate(inflater, container, false)
@@ -116,10 +126,8 @@
 
         binding.oneKeyInviteText.setNoFastClick {
             if (binding.oneKeyInviteText.text == "一键邀请") {
-                // Type "1" with an empty doctor id is the bulk invite; selectedIndex is reset to -1
-                // so the result handler updates all rows.
-                selectedIndex = -1
-                viewModel.inviteFriends("1", postId, "")
+                // The bulk invite reaches every friend at once, so the user confirms it first.
+                showBulkInviteConfirm()
             }
         }
     }
@@ -138,6 +146,8 @@
 
                 data.list?.takeIf { it.isNotEmpty() }?.let { doctorFriends.addAll(it) }
                 mMyDoctorFriendAdapter.submitList(doctorFriends.toList())
+                // Stored before refreshOneKeyState below, which may rebuild the confirm message.
+                totalFriendCount = data.totalcount?.toIntOrNull()
 
                 if (doctorFriends.size == 0) {
                     // With no rows loaded, the empty view replaces the friend count.
@@ -271,9 +281,13 @@
         if (doctorFriends.any { it.invited == "1" }) {
             binding.oneKeyInviteText.text = "一键邀请"
             binding.oneKeyInviteText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_1e6fff))
+            // An open confirmation follows rows that were loaded or invited in the meantime.
+            bulkInviteDialog?.setMessage(bulkInviteMessage())
         } else {
             binding.oneKeyInviteText.text = "已邀请"
             binding.oneKeyInviteText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
+            // Nobody is left to invite, so an open confirmation no longer applies.
+            bulkInviteDialog?.dismiss()
         }
     }
     private fun loadDoctorFriends() {
@@ -285,6 +299,50 @@
         // Always requests the first page of 20, so the strip and the dialog never hold more than
         // 20 invited doctors.
         viewModel.loadDoctorFriends(1, 20, "1", postId)
+    }
+
+    /**
+     * Asks before the bulk invite is sent. Only the positive button sends it; cancelling leaves
+     * selectedIndex untouched, because a single invite may still be pending.
+     */
+    private fun showBulkInviteConfirm() {
+        if (bulkInviteDialog?.isShowing == true) return
+        bulkInviteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("一键邀请")
+            .setMessage(bulkInviteMessage())
+            .setPositiveButton("确认邀请") { _, _ -> sendBulkInvite() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The exact number of uninvited friends is known only when every friend is loaded; until then
+     * the message gives the total, or no number at all if the total is unknown.
+     */
+    private fun bulkInviteMessage(): String {
+        val total = totalFriendCount
+        return when {
+            total == null -> "将邀请您的全部好友参与讨论，是否继续？"
+            total > doctorFriends.size -> "将邀请您的全部好友（共${total}位，包括尚未加载的好友）参与讨论，是否继续？"
+            else -> {
+                val uninvitedCount = doctorFriends.count { it.invited == "1" }
+                "将邀请${uninvitedCount}位尚未邀请的好友参与讨论，是否继续？"
+            }
+        }
+    }
+
+    private fun sendBulkInvite() {
+        // Type "1" with an empty doctor id is the bulk invite; selectedIndex is reset to -1 so the
+        // result handler updates all rows.
+        selectedIndex = -1
+        viewModel.inviteFriends("1", postId, "")
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        bulkInviteDialog?.dismiss()
+        bulkInviteDialog = null
+        super.onDestroyView()
     }
 
     fun clearViewCache() {}
